WaveGeometry accepts radii that do not describe a ring and then gives wrong geometry from them. If the inner radius is larger than the outer one, the ring width comes out negative. A radius below zero makes the ring look wider than it is, and asking for a point at a negative radius lands on the far side of the center. The waveform drawing builds on these values, so bars and dots can end up misplaced. Crossed radii should describe the same ring as ordered ones, negative radii should count as zero, and valid input must give exactly what it gives today.

The constructor copies both radii into the public fields without looking at them, and ringWidth() subtracts one from the other. Its comment even admits that the result is negative if the radii are swapped. That documents the weakness instead of handling it: a ring has no negative width, and the same two circles bound the same ring whichever is named first. pointAt() has a related gap, since it multiplies the cosine and sine by whatever radius it is given, so a value below zero reflects the point through the center.

This matters because callers do not treat the width as a number to be checked. The drawing code scales ringWidth() and adds innerRadius to get its base radii, and it passes innerRadius and outerRadius together as the limits of what is probably a clamp. With crossed radii the offsets point inward from the larger circle and the limits arrive in the wrong order. Whether the code that computes the ring bounds can really produce such radii, say on a very small canvas, still has to be checked, but this class is the one place where every ring passes through.

Take radii 100 and 40, in constructor order. Today innerRadius is 100, outerRadius is 40 and ringWidth() returns -60. A caller's base of 0.38 of the width plus the inner radius becomes 77.2, inside limits that run from 100 to 40. With the radii put in order, the fields hold 40 and 100, the width is 60, and the same base is 62.8, which lies within the ring. Radii of -10 and 50 give a width of 60 today, although only 50 of that exists outside the center; counting the negative radius as zero gives fields of 0 and 50 and a width of 50.

I settle this in the constructor and not in ringWidth(). Taking the absolute difference there, or cutting it off at zero, would repair the width but leave the public fields crossed, and callers read those fields directly. Ordering the stored values keeps the fields and the width consistent with each other. I also considered collapsing a crossed ring to zero width, but then one of the two radii has to be discarded, and nothing in the class says which one to trust. Ordering keeps both, and it matches the comment's own description of the radii as swapped.

For pointAt() I treat a negative radius as zero as well, so the rule is the same everywhere in the class. With a center at (10, 20), angle 0 and radius -5, the present arithmetic packs (5, 20), which is where angle pi and radius 5 would land. The new result is the center, (10, 20). A radius measured from the center that drops below zero should stop there, not reappear on the other side. Radius 5 still packs (15, 20), as the comment says.

The checks are plain comparisons rather than Math.min and Math.max, because those turn both results into NaN when only one argument is NaN. With comparisons a NaN radius fails the test and is stored where it was passed, as today. Equal radii are not crossed and keep a width of zero, and ordered, non-negative radii reach the fields unchanged. One visible consequence is that a ring built with crossed radii now holds the same field values as its ordered twin. The parameter order and the field names stay as they are, so callers need no adjustment.

Tests should pin down that 40 and 100 still give 60, that 100 and 40 give the same fields and width, and that -10 and 50 give 0, 50 and 50. Two negative radii should give a zero width at the center. For pointAt() I would cover radius 5, radius 0 and radius -5 around (10, 20), the last two both returning the center. The comments on the class, the width and the point need to state the new guarantees, since the remark about a negative width would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes a ring by a packed center point plus inner and outer radii, gives the ring width, and
  * maps an angle and a radius to a packed point around the center. Each point packs two float bit
- * patterns into one long, with x in the high 32 bits and y in the low 32.
+ * patterns into one long, with x in the high 32 bits and y in the low 32. The stored radii are never
+ * negative and never crossed, whatever order they are passed in.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -10,15 +11,22 @@
     public final float innerRadius;
     public final float outerRadius;
 
+    /**
+     * Negative radii count as 0, and crossed radii are put in order, so (100, 40) describes the
+     * same ring as (40, 100). A NaN radius is stored as it is passed.
+     */
     public WaveGeometry(float innerRadius, float outerRadius, long centerPacked) {
+        float inner = nonNegative(innerRadius);
+        float outer = nonNegative(outerRadius);
+        boolean crossed = inner > outer;
         this.centerPacked = centerPacked;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
+        this.innerRadius = crossed ? outer : inner;
+        this.outerRadius = crossed ? inner : outer;
     }
 
     /**
-     * With innerRadius 40 and outerRadius 100 this returns 60; the result is negative if the radii
-     * are swapped.
+     * With innerRadius 40 and outerRadius 100 this returns 60; the result is never negative, because
+     * the constructor keeps the radii in order.
      */
     public final float ringWidth() {
         return this.outerRadius - this.innerRadius;
@@ -27,16 +35,25 @@
     /**
      * angle is in radians, as Math.cos and Math.sin expect, and radius is measured from the center
      * rather than from innerRadius; for a center at (10, 20), angle 0 and radius 5, the result
-     * packs (15, 20).
+     * packs (15, 20). A negative radius counts as 0 and gives the center itself, not a point on the
+     * opposite side of it.
      */
     public final long pointAt(float angle, float radius) {
         double angleRadians = (double) angle;
         long value = this.centerPacked;
         float x = Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
-        float pointX = ((float) Math.cos(angleRadians)) * radius + x;
-        float pointY = ((float) Math.sin(angleRadians)) * radius + y;
+        float distance = nonNegative(radius);
+        float pointX = ((float) Math.cos(angleRadians)) * distance + x;
+        float pointY = ((float) Math.sin(angleRadians)) * distance + y;
         return ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns 0 for a radius below zero and any other value unchanged, NaN included.
+     */
+    private static float nonNegative(float radius) {
+        return radius < 0.0F ? 0.0F : radius;
     }
 
     @Override
